When a parcelled geofence arrives without field 4, 5 or 6, it is rebuilt with zero in that place, and nobody downstream can tell that zero from one the sender really wrote. Let a caller ask, when constructing the creator, for such objects to be rejected with an error naming the missing field. Creators made the way they are today must keep accepting them.

The creator reads id-tagged fields into locals and hands them to the ParcelableGeofence constructor. The two doubles and the float start at zero and are only overwritten when case 4, 5 or 6 runs. Nothing records whether those cases ran, so once the loop is over an absent field and a transmitted zero look the same. For a geofence these three are probably the values that matter most, and a silent zero there yields an object that looks complete but may not describe what the sender meant.

Checking the finished values is not enough, because zero can be a legitimate double. Starting the locals at NaN would separate the two cases, but it would also change what lenient readers receive unless the value were converted back afterwards. I prefer to record presence separately: an int with one bit per field, set in the three cases that matter. Setting the bits inside the cases, and not from the raw id ahead of the switch, also avoids a trap. An int shift wraps at 32, so an unknown id such as 36 would otherwise count as field 4.

Strictness has to be opt-in. Older or partial senders may rely on the tolerant reading, and the framework probably reaches this class through an instance built with no arguments. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that explicitly, keep it public and have it pass false. The strict check sits after ensureAtEnd, so a badly framed object still fails there first and the new error only concerns well-framed objects that lack a field. BadParcelableException is the platform's own unchecked exception for this situation, so the method signature stays as it is.

Take an object carrying fields 1, 2, 4 and 5 but not 6. Today floatValue stays 0.0f and the geofence is built with it; a creator made without arguments keeps doing exactly that. A strict one ends the loop with bits 16 and 32 set, finds 64 clear and throws with the message "Missing required field 6". Now take an object with all three fields where field 5 was written as 0.0. Its bit is set whatever the value, so the strict creator accepts it and passes the zero through.

Tests should pin both of those examples in both modes, plus an object lacking 4 and 6 together, where the ascending check names 4. Field order should not matter, so one strict case ought to write 6 before 4. The other fields keep their defaults even in strict mode: a missing field 9, for instance, is not an error. The class comment says every local goes to the constructor at the end, which no longer holds for a rejected object, so it needs a sentence about the strict case.

@@ -2,14 +2,28 @@
  * Rebuilds a ParcelableGeofence from a parcel written as id-tagged fields, reading until the end
  * position taken from the object header. Fields may arrive in any order. Each one is held in a
  * local that keeps its default until the field is seen, and all of them go to the constructor at
- * the end.
+ * the end. A strict creator throws instead when field 4, 5 or 6 never arrived.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelableGeofenceCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // Lenient: absent fields keep their defaults.
+    public ParcelableGeofenceCreator() {
+        this(false);
+    }
+
+    // When strict is true, an object without field 4, 5 or 6 is rejected with a
+    // BadParcelableException.
+    public ParcelableGeofenceCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -20,6 +34,8 @@
         double firstDouble = 0.0d;
         double secondDouble = 0.0d;
         float floatValue = 0.0f;
+        // Bit n is set once field n has been read; only fields 4 to 6 are tracked.
+        int seenFields = 0;
         long longValue = 0;
         // Field 9 defaults to -1 when absent, while the other numeric fields default to zero. The
         // string stays null if field 1 is missing.
@@ -39,12 +55,15 @@
                     break;
                 case 4:
                     firstDouble = ParcelReader.readDouble(parcel, header);
+                    seenFields |= 1 << 4;
                     break;
                 case 5:
                     secondDouble = ParcelReader.readDouble(parcel, header);
+                    seenFields |= 1 << 5;
                     break;
                 case 6:
                     floatValue = ParcelReader.readFloat(parcel, header);
+                    seenFields |= 1 << 6;
                     break;
                 case 7:
                     firstInt = ParcelReader.readInt(parcel, header);
@@ -61,6 +80,13 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (strict) {
+            for (int id = 4; id <= 6; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    throw new BadParcelableException("Missing required field " + id);
+                }
+            }
+        }
         // Constructor argument order differs from field id order: field 7 becomes the second
         // argument and field 2 the seventh.
         return new ParcelableGeofence(stringValue, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
